On a limited plan, a screen can ask whether one more task, note or price proposal still fits, but it cannot show how much of the allowance is used or left. The tag, task, note and price proposal counts exist only as snapshots, and nothing sets them against the plan's limits. Screens need a live reading of used, allowed and remaining credits for each of these four types. It should update when usage or the subscription changes, and when the credit period ends. What is permitted today must stay exactly as it is.

The class already holds both halves of what a usage display needs. The header comment says that the observeCreditSpent pipelines each write a usage count into their own BehaviorSubject, and that the check methods read the latest values. The subscription carries a list of credits, each with a creditType and an expiresAt. What is missing is a public reading that puts a count next to its limit. The getters are snapshots, and canSpendCredit, which the note, task and price proposal launchers call, only returns a Boolean.

A Boolean is enough to choose which screen to open, but not to tell a user that four tasks are left. A screen could combine subscription and taskCount itself, but it would then have to know which plan states count credits, when the server's used figure goes stale, and when to read everything again. Those rules belong in this class, so I want one stream per credit type that applies them.

The part that is easy to get wrong is the end of the credit period. At that moment neither the subscription nor a repository has to emit anything, yet the server's used figure no longer applies. A stream built only from subscriptionChanges and a local count would keep showing the old usage. observeCreditSpent already solves this for its own counting: it builds an expirationStream whose emissions, as its comment says, just force a recomputation after the period ends.

That stream is a local value inside observeCreditSpent, so nothing else can use it. I turn it into a private function, observeExpiration, with its operators and their order unchanged, and observeCreditSpent passes the result of that function to combineLatest where it passed the local value. The alternative is a second timer written for the display, but two copies of the expiry rule could drift apart. Since each caller subscribes separately, every display gets its own timer and its own log lines, which is acceptable here.

The new stream, observeCreditUsage, combines three sources: subscriptionChanges, observeExpiration for the type, and the local count for the type. The expiration value is ignored, just as observeCreditSpent ignores it. A Function3 merges the three, which needs one import from RxJava. I end the chain with distinctUntilChanged, so a timer tick or a subscription update that leaves the figures alone does not cause a redraw. That works by value because CreditUsage is a data class.

CreditUsage holds used and a nullable limit, and derives remaining from them. I prefer null to a very large number for plans without counting, because a large number would sooner or later be printed on a screen. When the state is not LIMITED, or the subscription has no credit of the requested type, the result is used 0 with a null limit. A null limit must not be read as permission, since a closed subscription also gets one. The comment on the class says so, and canSpendCredit and canTagContacts remain the methods that decide.

On a limited plan, used is the larger of the server's count and the local count. The local count can include items that the server has not counted yet, while the server can probably know about items created on another device, so neither is safe alone. The server's count is only taken while expiresAt lies ahead of TimeUtils.now(); after that, or when expiresAt is missing, it counts as 0. That is probably the same reading the checks use, but I leave their code alone rather than route them through the new helper, because this work is only about display.

Take a limited plan with a TASK credit whose limit is 10, whose used value is 4 and whose expiresAt is still ahead, and a local count of 6. At present a screen can read the snapshots or call canSpendCredit, but no member gives it the remaining 4. With the new stream it receives CreditUsage(6, 10), and remaining is 4. If the local count rises to 7, the next emission is CreditUsage(7, 10), with 3 remaining.

Now let that period end. The expiration source emits again, the server's 4 is dropped, and once the local counter has restarted at 0 the stream gives CreditUsage(0, 10), with 10 remaining. The display and the counter run on separate timers, so the display can emit once with the old local count before the new one arrives. It settles as soon as the counter emits. If the plan changes to FULL instead, the screen gets CreditUsage(0, null) and can hide the figure.

Usage can also exceed the limit, for example when used is 12 and the limit is 10. I clamp remaining at 0 so that no screen prints minus 2, while used keeps the true 12. Before the first local count arrives the stream stays silent, because combineLatest waits for every source. Starting with 0 would briefly tell a user who has spent everything that the whole allowance is free, so I prefer the wait.

Tags need a small conversion, because tagsSubject holds the list of tagged contacts rather than a number, so its size serves as the count. The other three subjects already hold an Int. Any other ReminderTargetType has no counter here, and asking for it throws at the call, with a message that names the type. Silently emitting nothing would be harder to notice. Subscribers still choose their own observing scheduler, as the stream makes no promise about the thread it emits on.

Tests should pin down the example with 4, 6 and 10, the same case with the server's count as the larger one, and an overspent credit whose remaining is 0. They should also cover a credit with a null expiresAt, a limited plan without the credit, and a FULL plan, where the last two give a null limit. A test with a controlled clock and scheduler should cross expiresAt and expect the server's count to disappear without a new subscription. Finally, a test of observeCreditSpent across the same boundary should confirm that sharing the expiration code leaves its counting intact.

@@ -4,7 +4,8 @@
  * init block feeds the repository's subscription stream into stateSubject. It then starts four
  * observeCreditSpent pipelines, each writing a usage count into its own BehaviorSubject. The check
  * methods read the latest value of each subject, so everything they read stays null until its
- * stream first emits.
+ * stream first emits. For display only, observeCreditUsage streams these counts next to the limits
+ * of the plan.
  */
 package ai.sync.calls.billing
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -109,18 +111,13 @@
     override fun isPaidUser(): Observable<Boolean> = statusChanges.map { it == SubscriptionState.FULL }
 
     /**
-     * Keeps creditSpentResultSubject updated with usage of targetType in the active workspace,
-     * measured from a time that moves forward when the credit period ends.
-     */
-    fun <T : Any> observeCreditSpent(
-        targetType: ReminderTargetType,
-        observeCredit: (Long, String) -> Observable<T>,
-        creditSpentResultSubject: BehaviorSubject<T>,
-        defaultValue: T
-    ) {
+     * Emits whenever the expiresAt of the targetType credit changes, and once more when that time
+     * is reached. The emitted value carries no meaning.
+     */
+    private fun observeExpiration(targetType: ReminderTargetType): Observable<Long> {
         // Reduces each subscription to the credit's expiresAt, or 0 when there is no such credit,
         // and drops repeats so the timer below restarts only when expiresAt changes.
-        val expirationStream = subscriptionChanges
+        return subscriptionChanges
             .map<Long> { state ->
                 val creditType = state.credits.find { it.creditType == targetType }
                 creditType?.expiresAt ?: 0
@@ -143,12 +140,23 @@
                 }
             }
             .doOnNext { Logger.log(LogCategory.SUBSCRIPTION, { "expirationCheck for $targetType emit $it" }) }
-
+    }
+
+    /**
+     * Keeps creditSpentResultSubject updated with usage of targetType in the active workspace,
+     * measured from a time that moves forward when the credit period ends.
+     */
+    fun <T : Any> observeCreditSpent(
+        targetType: ReminderTargetType,
+        observeCredit: (Long, String) -> Observable<T>,
+        creditSpentResultSubject: BehaviorSubject<T>,
+        defaultValue: T
+    ) {
         // Only the subscription is passed on; the expiration emissions just force a recomputation
         // after the period ends. Nothing flows until both sources have emitted once.
         val creditSpentCounterStream = Observable.combineLatest(
             subscriptionChanges,
-            expirationStream,
+            observeExpiration(targetType),
             BiFunction<SubscriptionDTO, Long, SubscriptionDTO> { subscription, _ -> subscription }
         )
             .switchMap { subscription ->
@@ -295,6 +303,43 @@
     }
 
     /**
+     * Streams the used and allowed amounts of the creditType credit, for screens that show them.
+     * Nothing is emitted until a subscription and the local count have arrived. This only reports;
+     * canSpendCredit and canTagContacts decide what is allowed.
+     */
+    fun observeCreditUsage(creditType: ReminderTargetType): Observable<CreditUsage> {
+        // The expiration emissions force a recomputation when the credit period ends.
+        return Observable.combineLatest(
+            subscriptionChanges,
+            observeExpiration(creditType),
+            observeLocalCount(creditType),
+            Function3<SubscriptionDTO, Long, Int, CreditUsage> { subscription, _, localCount ->
+                toCreditUsage(subscription, creditType, localCount)
+            }
+        )
+            .distinctUntilChanged()
+    }
+
+    private fun observeLocalCount(creditType: ReminderTargetType): Observable<Int> {
+        return when (creditType) {
+            ReminderTargetType.TAG_LINK -> tagsSubject.map { it.size }
+            ReminderTargetType.TASK -> taskCountSubject
+            ReminderTargetType.NOTE -> noteCountSubject
+            ReminderTargetType.PRICE_PROPOSAL -> priceProposalCountSubject
+            else -> throw Exception("creditType $creditType not supported in this method")
+        }
+    }
+
+    private fun toCreditUsage(subscription: SubscriptionDTO, creditType: ReminderTargetType, localCount: Int): CreditUsage {
+        val credit = subscription.credits.find { it.creditType == creditType }
+        if (subscription.state != SubscriptionState.LIMITED || credit == null) return CreditUsage(0, null)
+        // The server's used count only applies while the credit period is still open.
+        val periodOpen = credit.expiresAt?.let { it > TimeUtils.now() } ?: false
+        val serverCount = credit.takeIf { periodOpen }?.used ?: 0
+        return CreditUsage(max(serverCount, localCount), credit.limit)
+    }
+
+    /**
      * Snapshot getters over the subjects; each is null until its first emission.
      */
     val status: SubscriptionState? get() = stateSubject.value?.state
@@ -308,6 +353,18 @@
     val priceProposalCount get() = priceProposalCountSubject.value
 
     val tags get() = tagsSubject.value
+
+    /**
+     * Usage of one credit type. Without a limited plan that has the credit, used is 0 and limit is
+     * null. A null limit means that nothing is counted, not that the action is permitted.
+     */
+    data class CreditUsage(val used: Int, val limit: Int?) {
+
+        /**
+         * Credits left, never below 0; null when limit is null.
+         */
+        val remaining: Int? get() = limit?.let { max(it - used, 0) }
+    }
 
     /**
      * Named mapper used by statusChanges to pull the state out of each subscription.
